The shop goods list lets users switch between the two-column grid and the single column, but it handles that choice poorly. Every shop opens in the grid again, so someone who prefers the single column has to switch on each visit. Switching also sends the list back to the first item, which loses the user's place after scrolling through several pages.

The screen should open in the layout the user last chose, for every shop and after an app restart, with the grid as the default. Switching should keep the user at the goods they were looking at.

The layout mode of this screen currently lives only as long as the fragment. initView always assigns a StaggeredGridLayoutManager with two columns and a StaggeredDividerItemDecoration, and its own comment says that it starts in grid mode. The only place that changes the mode is the click listener on list_iv, which flips isGrid and stores nothing outside the object.

I know that ShopGoodsListActivity obtains the fragment through ShopGoodsListFragment.newInstance().setShopId(shopId), so a visit to a shop normally gets a fresh instance. Whatever the user picked in the previous shop is gone by then. For someone who prefers the single column, that means one extra tap for every shop.

The second weakness is in the same listener. On a tap it gives recycler_view a new layout manager and then a new GoodsListAdapter built from datas.toMutableList(). The loaded goods survive because the copy holds all of them, but nothing carries the scroll position across. A fresh layout manager has no anchor, so it lays out from position 0. The further the user has paged, the more a switch costs.

Both problems concern the same action, so I treat them as one feature: the layout choice should stick, and making the choice should not lose the user's place. I leave everything else about the switch alone. The new adapter still starts from a copy of datas, still takes its user type from SPUtils with 1 as the default, and still gets its listeners through setAdapterLis.

The first decision is where to store the mode. The file already reads SpKeys.USER_TYPE through SPUtils.getInstance().getInt, so that helper is the obvious candidate. However, only the read call is used here, and I would have to check how it writes, as well as add a key to a class that other screens probably share. A small private SharedPreferences file, opened with requireContext().getSharedPreferences, needs neither. The mode is a single boolean that only this screen cares about, so keeping its key in the companion object is proportionate.

I also consider saving the mode in the fragment's instance state or its arguments. Instance state would cover recreation of the same screen, but not a visit to a different shop, which is the common case. Arguments would require the activity to know about the mode and pass it in, although the activity has no other interest in it. Preferences cover both cases and leave newInstance and setShopId as they are. The value is deliberately not keyed by shop, because a preference for one column concerns how the user reads lists and not a particular shop.

With a stored value, initView can no longer assume the grid. It needs the same choice of layout manager, decoration and icon that the listener makes today, and writing that branch twice would invite the two copies to drift apart. I therefore move the branch into applyLayoutMode, which works from isGrid alone and is called both from initView and from the switch. The rest of the switch moves into switchLayoutMode, so the listener in initLis becomes a single call.

Sharing the branch exposes one trap. The listener calls removeItemDecorationAt(0) unconditionally, which is safe there because initView has already put a decoration on the view. Called from initView, the same statement would meet a RecyclerView without any decoration and throw an IndexOutOfBoundsException. applyLayoutMode therefore checks itemDecorationCount first. On every later switch the count is 1, so the old decoration is still replaced and the spacing does not stack.

Setting the icon from initView is also necessary. If the screen opened in a single column while list_iv kept whatever image the layout file gives it, the button would probably show the grid icon over a list. With applyLayoutMode the icon always matches the mode, using the same pairing as today: icon_goods_grid for the grid and icon_goods_list for the single column. For a user who has never switched, the opening icon is now set explicitly to icon_goods_grid, which is probably what the layout shows already.

For the position, the two layout managers answer differently. LinearLayoutManager gives one value from findFirstVisibleItemPosition, while StaggeredGridLayoutManager gives one per column from findFirstVisibleItemPositions. I take the smallest valid value, because the columns can start at different heights and the smaller index is the earlier item in the list's order. The completely visible variants are less useful here, since a tall item can leave a column without any completely visible one. The position has to be read before the new layout manager is assigned, and recycler_view.scrollToPosition has to come after both the layout manager and the adapter are in place.

Suppose the user has scrolled the grid until the two columns report 9 and 8 as their first visible positions, and then taps list_iv. Under the present code the single column starts at position 0. With the change, firstVisiblePosition returns 8, and the single column opens with item 8 at the top, provided that enough items follow it to fill the screen. Near the end of the list the layout manager fills the viewport instead, so item 8 is visible but may sit lower. In that case a switch back may start from a slightly earlier item, which I accept as better than blank space.

Now suppose the same user leaves and opens another shop. At present initView builds the two-column grid whatever was chosen before. With the change, the switch has stored false under KEY_IS_GRID, initView reads it back, and the first layout manager is a LinearLayoutManager with the transparent 10dp divider. The empty adapter created right after it receives isGrid as false too, so the adapter and the layout manager agree from the start. On a new install the key is absent, getBoolean returns true, and the screen opens in the grid as it does today.

The empty list needs a little care. If the user taps list_iv before the first page arrives, the staggered manager reports RecyclerView.NO_POSITION for both columns. Filtering those values out leaves nothing, so minOrNull gives null and the function falls back to NO_POSITION. switchLayoutMode then skips the scroll, and the mode is still changed and stored. The write uses apply, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

A test should pin down the behaviour rather than the helpers. With no stored value, the fragment should open with a StaggeredGridLayoutManager. After one tap on list_iv, a second instance with a different shopId should open with a LinearLayoutManager and the list icon, and another tap there should bring the grid back for the next instance. A scrolled list of enough items should still show the earlier first visible item after a switch in either direction. Several taps in a row should leave itemDecorationCount at 1, and a tap on an empty list should not throw.

@@ -5,17 +5,21 @@
  * observer fills the shop header and the list, and the filterBean observer caches the filter
  * options for the dialog. Refresh resets pageNo to 1 and load-more raises it, and both merge the
  * dialog's params into params before asking. setShopId has to be called before initViewModel runs,
- * or the first request goes out with shopId 0.
+ * or the first request goes out with shopId 0. The layout mode is stored on the device and shared
+ * by all shops, so the screen opens in the mode the user last chose.
  */
 package com.renromex.purchase.ui.goods.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.common.BaseFragment
@@ -77,6 +81,15 @@
     private var curType = 0
 
     companion object {
+        /**
+         * Name of the preferences file that holds the layout mode for every shop's list.
+         */
+        private const val LAYOUT_PREFS = "shop_goods_list_layout"
+        /**
+         * Boolean key in LAYOUT_PREFS, true for the staggered grid and false for the single column.
+         */
+        private const val KEY_IS_GRID = "is_grid"
+
         fun newInstance(): ShopGoodsListFragment {
             return ShopGoodsListFragment()
         }
@@ -103,11 +116,10 @@
     }
 
     override fun initView() {
-        // Starts in grid mode with an empty adapter. Load-more stays off until a page reports that
-        // more pages exist.
-        recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val decoration = StaggeredDividerItemDecoration(requireContext(), 10)
-        recycler_view.addItemDecoration(decoration)
+        // Starts with an empty adapter in the layout mode the user last chose, or in grid mode if
+        // none is stored. Load-more stays off until a page reports that more pages exist.
+        isGrid = layoutPrefs().getBoolean(KEY_IS_GRID, true)
+        applyLayoutMode()
         adapter = GoodsListAdapter(requireContext(), mutableListOf(), isGrid)
         recycler_view.adapter = adapter
         refresh_lay.setEnableLoadMore(false)
@@ -188,33 +200,7 @@
             true
         }
         setAdapterLis()
-        list_iv.setOnClickListener {
-            isGrid = !isGrid
-            if (isGrid) {
-                recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                val decoration = StaggeredDividerItemDecoration(requireContext(), 10)
-                // The view holds one decoration, which is replaced here so spacing from the old
-                // layout does not stack.
-                recycler_view.removeItemDecorationAt(0)
-                recycler_view.addItemDecoration(decoration)
-                list_iv.setImageResource(R.mipmap.icon_goods_grid)
-            } else {
-                recycler_view.layoutManager = LinearLayoutManager(requireContext())
-                val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_trans_v_10dp)!!)
-                recycler_view.removeItemDecorationAt(0)
-                recycler_view.addItemDecoration(decoration)
-                list_iv.setImageResource(R.mipmap.icon_goods_list)
-            }
-            // The layout mode is fixed when the adapter is built, so a new one is made over a copy
-            // of the loaded datas. Listeners are attached again just below.
-            adapter = GoodsListAdapter(requireContext(), datas.toMutableList(), isGrid)
-            // This adapter takes the user type from SPUtils, defaulting to 1, and not from the
-            // database as initData does.
-            adapter.setUserType(SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1))
-            recycler_view.adapter = adapter
-            setAdapterLis()
-        }
+        list_iv.setOnClickListener { switchLayoutMode() }
 
         recommend_rb.setOnClickListener { changeTypeStatus(0) }
         sales_rb.setOnClickListener { changeTypeStatus(1) }
@@ -224,6 +210,72 @@
             changeTypeStatus(4)
             showFilterDialog()
         }
+    }
+
+    /**
+     * Flips between the staggered grid and the single column, stores the new mode for the next
+     * visit and scrolls back to the item that was first on screen.
+     */
+    private fun switchLayoutMode() {
+        // Read before the layout manager is replaced, since a new one starts at the top.
+        val position = firstVisiblePosition()
+        isGrid = !isGrid
+        layoutPrefs().edit().putBoolean(KEY_IS_GRID, isGrid).apply()
+        applyLayoutMode()
+        // The layout mode is fixed when the adapter is built, so a new one is made over a copy
+        // of the loaded datas. Listeners are attached again just below.
+        adapter = GoodsListAdapter(requireContext(), datas.toMutableList(), isGrid)
+        // This adapter takes the user type from SPUtils, defaulting to 1, and not from the
+        // database as initData does.
+        adapter.setUserType(SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1))
+        recycler_view.adapter = adapter
+        setAdapterLis()
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Gives the list the layout manager, the spacing and the switch icon that belong to isGrid. The
+     * adapter is left to the caller.
+     */
+    private fun applyLayoutMode() {
+        // The view holds at most one decoration, and none before the first call. It is replaced
+        // here so spacing from the old layout does not stack.
+        if (recycler_view.itemDecorationCount > 0) {
+            recycler_view.removeItemDecorationAt(0)
+        }
+        if (isGrid) {
+            recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val decoration = StaggeredDividerItemDecoration(requireContext(), 10)
+            recycler_view.addItemDecoration(decoration)
+            list_iv.setImageResource(R.mipmap.icon_goods_grid)
+        } else {
+            recycler_view.layoutManager = LinearLayoutManager(requireContext())
+            val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_trans_v_10dp)!!)
+            recycler_view.addItemDecoration(decoration)
+            list_iv.setImageResource(R.mipmap.icon_goods_list)
+        }
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION while the list is empty. The grid
+     * reports one position per column, and the smallest valid one is used. For example, columns
+     * starting at 9 and 8 give 8.
+     */
+    private fun firstVisiblePosition(): Int {
+        return when (val manager = recycler_view.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun layoutPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
